The TIGR/TGI download thread reports success even when the archive it unpacks does not hold every file the installation needs. If one of the three expected entries is missing or empty, the installer still goes ahead with an incomplete set. When the FTP download fails, the thread still tries to unzip whatever archive is on disk, possibly an old one. An interrupted extraction can also leave a truncated file in place. The download should only count as successful when all three needed files were fully extracted, and a failed run should not leave a partial set behind.

Today `run()` calls `downloadTIGR_TGI` and then `decompressZIP` one after the other, whatever the first call did. `downloadTIGR_TGI` sets `downStatus` to false when the login, the directory change or the transfer fails, but `run()` never looks at that flag before it opens the archive. If an archive of the same name is already on disk from an earlier attempt, `decompressZIP` unpacks that stale copy. If there is none, a `FileNotFoundException` goes through `PrintException`. Either way the decompression step adds nothing useful after a failed download, and in the stale case it quietly overwrites the species files with old content.

The bigger gap is inside `decompressZIP`. It walks the entries and, through an if/else-if chain on `TIGR_FILES[1]`, `[2]` and `[3]`, calls `extractFromZIP` for every name that starts with one of the three prefixes. Nothing records which prefixes were actually seen. An archive that lacks one of them produces no exception, so `downStatus` stays true and `getDownloadSuccess()` returns true. The installer combines that flag with its own success value through `success && stdTIGR.getDownloadSuccess()`, so an incomplete archive counts as a complete install.

`extractFromZIP` writes straight into the final file name. If reading the stream fails partway, the try-with-resources closes the stream and the exception propagates, but the target file is already truncated or half-written. An entry that holds no data, for example a directory entry that happens to match a prefix, produces an empty file. That empty file silently replaces whatever was there before.

I want the thread to guarantee one thing: when `getDownloadSuccess()` returns true, the three needed files exist and each was filled from this archive. When it returns false, the files this run wrote are gone again, so a later step cannot mistake them for a good set.

In `run()` I pull the species code and release into locals, because they are used twice. Decompression then only runs when `downStatus` is still true after the download. Otherwise a debug line says that the archive was not decompressed. This is a visible change. A failed download no longer overwrites local files from an old archive, which is the point. The flag the caller reads is false in both the old and the new flow.

In `decompressZIP` I build the three expected names, `specieCodeTIGR+sp.TIGR_FILES[i+1]` for i from 0 to 2, into an array with a matching boolean array. A `NEEDED_FILES` constant of 3 gives their size. The three-branch chain becomes a loop over that array that stops at the first matching prefix. This keeps the old precedence: a name matching both `TIGR_FILES[1]` and a later prefix still goes to the first one, exactly as the else-if did. When an extraction reports a positive byte count, the slot is marked as extracted. I use `|=`-style logic, setting it true and never back to false, so a second matching entry that turns out empty does not erase the record of a good earlier one.

After the try/catch, any slot that is still false goes into a `StringBuffer` of missing names. If there are missing names, `downStatus` becomes false and a debug line reports the archive name and what was missing. Then, if `downStatus` is false for any reason, including an exception that already went through `PrintException`, the files this run extracted are deleted. The check sits after the catch on purpose. A corrupt archive that throws halfway must also lead to cleanup of what came before the failure.

The new `removeExtracted` helper deletes only the names whose slot is true, using `Files.deleteIfExists` and swallowing failures, like the existing `try { ftp.disconnect(); } catch (Exception ex) {}`. I deliberately do not delete names that were never written by this run. If a file from an earlier successful install survives because this archive lacked that entry, deleting it would destroy data the thread never touched. Cleanup should only undo this run's own work.

`extractFromZIP` now writes into `fileName+PART_SUFFIX`, with the suffix set to ".part", and counts the bytes it writes. If an exception escapes the write loop, the temporary file is deleted and the exception is rethrown, so `decompressZIP` still sees it and reports it as before. Once the loop ends normally, a positive count moves the temporary file over the real name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I chose that over `File.renameTo` because `renameTo` refuses to replace an existing target on some platforms, and a reinstall always has an existing target. A zero count deletes the temporary file, leaves the real name alone, and prints a debug line. The method now returns the count as a `long` instead of `void`. It is private and called only from `decompressZIP`, so no outside code depends on the signature. The read loop itself is unchanged: it still stops at the first read that returns zero or less, as before.

Two examples make the difference concrete. Take an archive for a species with code "ABC" that contains entries for the first two prefixes but none starting with "ABC"+`TIGR_FILES[3]`. Today both present files are written, `downStatus` stays true, and the installer reports success with one file missing. With the new lines, both are extracted and marked, the third slot stays false, and a debug line names "ABC"+`TIGR_FILES[3]` as missing. `downStatus` turns false, the two freshly written files are deleted, and `getDownloadSuccess()` returns false.

In the second example, the FTP transfer fails with "ERROR : WHILE DOWNLOADING ..." but an older "ABC"+`TIGR_FILES[0]`+release+".zip" is on disk. Today that old archive is unpacked over the current files and the flag is false. Now nothing is unpacked, the local files are untouched, and the flag is still false.

The imports need `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.file.StandardCopyOption`, all standard library. The Javadoc of `decompressZIP`, `extractFromZIP` and `getDownloadSuccess` must change. The first two now have stricter behaviour and `extractFromZIP` has a return value, and the last one previously promised only a successful download, while it now also means a complete extraction. The caller's lines keep compiling unchanged: the constructor, `start()` and `getDownloadSuccess()` keep their signatures. `downStatus` stays a plain field as before. The caller probably reads it only after the thread has finished, but that is still to be checked on its side.

A test should build small ZIP files in a temporary directory and drive the private paths through `run()` with a download step that succeeds or fails. The cases to pin down are: all three entries present, which leaves three files and a true flag; one entry missing, which leaves none of this run's files and a false flag; one entry empty, which leaves an older file with that name untouched and a false flag; and a truncated archive that throws midway, which leaves no ".part" file behind and a false flag. One more case should check that a failed download leaves a pre-existing archive unopened.

@@ -2,6 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -12,6 +15,11 @@
 	private int selectedRow;
 	private ServerParameters sp;
 	private boolean downStatus = true;
+	
+	/** Number of files that must be extracted from the archive (TIGR_FILES[1] to TIGR_FILES[3]) */
+	private static final int NEEDED_FILES = 3;
+	/** Suffix of the temporary file used while an entry is being extracted */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Initialize parameters with specific data (those will be modified)
@@ -27,8 +35,14 @@
 	 * Thread execution
 	 */
 	public void run() {
-		this.downloadTIGR_TGI(sp.AVAILABLE_SPECIES[selectedRow][3], sp.AVAILABLE_SPECIES[selectedRow][6], sp.AVAILABLE_SPECIES[selectedRow][5]);
-		this.decompressZIP(sp.AVAILABLE_SPECIES[selectedRow][3], sp.AVAILABLE_SPECIES[selectedRow][3]+sp.TIGR_FILES[0]+sp.AVAILABLE_SPECIES[selectedRow][5]+".zip");
+		String specieCode = sp.AVAILABLE_SPECIES[selectedRow][3];
+		String release = sp.AVAILABLE_SPECIES[selectedRow][5];
+		this.downloadTIGR_TGI(specieCode, sp.AVAILABLE_SPECIES[selectedRow][6], release);
+		if (this.downStatus) {
+			this.decompressZIP(specieCode, specieCode+sp.TIGR_FILES[0]+release+".zip");
+		} else if (sp.PRINT_DEBUG_INFO) {
+			System.out.println("ERROR : Download failed, ZIP archive not decompressed");
+		}
 	}
 
 	/**
@@ -74,54 +88,100 @@
 	
 	/**
 	 * Decode the ZIP archive file.
+	 * Every needed file must be found in the archive and extracted with some content,
+	 * otherwise the download is flagged as failed and the files extracted by this run are removed.
 	 * @param specieCodeTIGR Code of the specie we want to download
 	 * @param fileName Local file name of the ZIP archive
 	 */
 	private void decompressZIP(String specieCodeTIGR, String fileName) {
+		String[] needed = new String[NEEDED_FILES];
+		boolean[] extracted = new boolean[NEEDED_FILES];
+		for (int i = 0; i < NEEDED_FILES; i++) needed[i] = specieCodeTIGR+sp.TIGR_FILES[i+1];
+		
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(fileName))) {
 			ZipEntry ze = zis.getNextEntry();
             
 			while (ze != null) {
 				String n = ze.getName();
-				if (n.startsWith(specieCodeTIGR+sp.TIGR_FILES[1])) {
-					this.extractFromZIP(specieCodeTIGR+sp.TIGR_FILES[1], zis);
-				} else if (n.startsWith(specieCodeTIGR+sp.TIGR_FILES[2])) {
-					this.extractFromZIP(specieCodeTIGR+sp.TIGR_FILES[2], zis);
-				} else if (n.startsWith(specieCodeTIGR+sp.TIGR_FILES[3])) {
-					this.extractFromZIP(specieCodeTIGR+sp.TIGR_FILES[3], zis);
+				for (int i = 0; i < needed.length; i++) {
+					if (n.startsWith(needed[i])) {
+						if (this.extractFromZIP(needed[i], zis) > 0) extracted[i] = true;
+						break;
+					}
 				}
 			ze = zis.getNextEntry();
 			}
         } catch (Exception e) {
             this.PrintException(e);
         }
+		
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < needed.length; i++) {
+			if (!extracted[i]) missing.append(' ').append(needed[i]);
+		}
+		if (missing.length() > 0) {
+			this.downStatus = false;
+			if (sp.PRINT_DEBUG_INFO) System.out.println("ERROR : Missing in "+fileName+" :"+missing.toString());
+		}
+		if (!this.downStatus) this.removeExtracted(needed, extracted);
 	}
 
 	/**
 	 * Extract necessary files from a ZIP entry and save it to local file.
+	 * The entry is first written to a temporary file which replaces the local file only
+	 * when some data was extracted, so an interrupted or empty entry never overwrites it.
 	 * @param fileName Local file name of the extracted entry
 	 * @param zip ZIP input containing the file to extract
+	 * @return Number of bytes extracted (0 if the entry was empty and nothing was written)
 	 * @throws Exception
 	 */
-	private void extractFromZIP(String fileName, ZipInputStream zip) throws Exception {
+	private long extractFromZIP(String fileName, ZipInputStream zip) throws Exception {
 		int read = -1;
+		long total = 0;
 		byte[] buffer = new byte[4096];
-		try (FileOutputStream fos = new FileOutputStream(fileName)) {
+		String partName = fileName+PART_SUFFIX;
+		try (FileOutputStream fos = new FileOutputStream(partName)) {
             
 			do {
 				read = zip.read(buffer);
-				if (read > 0) fos.write(buffer, 0, read);
+				if (read > 0) {
+					fos.write(buffer, 0, read);
+					total += read;
+				}
 			} while (read > 0);
 			fos.flush();
+		} catch (Exception e) {
+			Files.deleteIfExists(Paths.get(partName));
+			throw e;
 		}
+		
+		if (total > 0) {
+			Files.move(Paths.get(partName), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.deleteIfExists(Paths.get(partName));
+			if (sp.PRINT_DEBUG_INFO) System.out.println("ERROR : Empty entry for "+fileName);
+		}
+		return total;
 	}
 	
 	/**
-	 * Tell the main program if the file was sucessfully downloaded.
-	 * @return TRUE if the file was downloaded without any error
+	 * Tell the main program if the file was sucessfully downloaded and extracted.
+	 * @return TRUE if the file was downloaded and all needed files were extracted without any error
 	 */
 	public boolean getDownloadSuccess() {
 		return this.downStatus;
+	}
+	
+	/**
+	 * Remove the files extracted by this run so that no incomplete set is left behind.
+	 * @param needed Local file names of the needed files
+	 * @param extracted Which of the needed files were extracted by this run
+	 */
+	private void removeExtracted(String[] needed, boolean[] extracted) {
+		for (int i = 0; i < needed.length; i++) {
+			if (!extracted[i]) continue;
+			try { Files.deleteIfExists(Paths.get(needed[i])); } catch (Exception e) {}
+		}
 	}
 	
 	/**
